The game class can check a set the player has already picked, but it cannot tell the player what they could play. There is no way to ask, for a given hand, which sets may open the round or beat the set on the table. A hint button, or greying out a useless "play", has nothing to build on. The class should be able to list every playable set in a hand, and give one suggestion, judged by exactly the same rules as the existing checks. This should work for any hand and for the main player's own hand.

Today the class answers only yes/no questions. isValidTurn says whether a chosen set may open a round. isValidFight says whether it beats another set. Both go through getCardSetType, which counts cards per rank with countRanks and checks runs with getStraightTop, and isValidFight also goes through getTopRank. What the class never does is work in the other direction: start from a hand and find the sets in it that pass those checks. Any hint feature would have to rebuild the rules somewhere else, and a second copy of the rules will drift. The obvious example is hasConsecutivePairs(), which the Sâm subclass overrides.

So I want the search to live here, next to the rules, and to decide nothing by itself. It should generate candidate sets from the hand and keep only those the existing checks accept. The same-kind comparison, the chops on a 2, the four-of-a-kind rules and the consecutive-pairs switch then hold for hints exactly as they do for a real move.

First I need the notion of "may be played now". lastCards holds the sets of the round, the last one on the table, and it is empty when the next player opens. I add a small accessor that returns the last element or null. On top of it I add a public check that uses isValidTurn on an empty table and isValidFight against the table set otherwise. That check is useful on its own, to validate a selection before sending it, and it is the single filter every candidate passes through.

Candidate generation follows the kinds in CardSetType. Cards are grouped by getCardValueInTLMN into one list per rank, in ascending rank order. Singles, pairs, threes and fours of a kind come from taking the first one, two, three or four cards of each rank that has enough. The suit decides nothing, as the class comment says. Offering 3♠ and 3♥ as two separate single hints would only add noise, so each choice of ranks yields exactly one set, with the cards taken in hand order. Two fours of a kind come from every pair of ranks that both hold four cards.

Consecutive pairs are searched only when hasConsecutivePairs() is true, so Sâm gets none. I take every start rank and every run of three or more pairs whose last rank stays below HEO. That mirrors the last < HEO condition in getCardSetType. Each rank in the run must hold at least two cards, and the first two are taken.

Straights are the awkward kind. getRunTop compares card.value, not the TLMN rank, and lets an ace count as 1 or 14. I index the hand by card.value in an array of 15, fill slot 14 with the ace, and try every start and every length from 3 upwards, keeping a run only when every value is present. One subtlety: a run of all thirteen values is the same thirteen cards whether the ace stands at 1 or at 14. So for length 13 I try only the start at 1; otherwise the same set would be listed twice. Below that length, the two ends of the ace give different sets, such as A 2 3 against Q K A, and both are tried. Whether a run that contains a 2 counts is left to getStraightTop through the filter, so I change no rule.

I considered deriving straights from the rank counts the way DOI_THONG is found. But getCardSetType itself judges straights on card.value with the two ace positions. Working on ranks would need a second notion of adjacency and could disagree at the ace and the 2. Indexing by value keeps generation and judgement on the same scale.

The order of the result is the order of generation: singles, pairs, threes, fours of a kind, straights, consecutive pairs, then two fours of a kind. Within a kind, lower ranks come first, and straights go shorter first, then by lower start. The suggestion is simply the first entry, or null when nothing fits. On an empty table that is the lowest single, the usual safe opening. On a fight it is usually the cheapest same-kind answer, because only same-kind-and-size sets or chops pass the filter. It is not a strategy engine, and the javadoc says only what the order is.

Two thin helpers run this on the main player's hand, in the same way printCardListMainPlayer casts getMainPlayer() to BaseCardGamePlayer and reads cardList. printCardList already accepts List<? extends Card> for that field, so the new public methods that take a hand take List<? extends Card> too. Whatever element type cardList has, the call compiles.

Both countRanks and the new grouping need the number of ranks. countRanks writes 13 as a literal. I name it once as HEO + 1, since the 2 is the top rank, and use it in both places so they cannot disagree. The class comment gains a sentence saying the class also finds playable sets for hints. Nothing existing changes behaviour: isValidTurn, isValidFight, the sorting and the fields stay as they are. The only new import is ArrayList.

Some edge cases. A null or empty hand gives an empty list. A hand with nothing that fits also gives an empty list and a null suggestion. Every candidate is a fresh Vector, so a caller can keep or modify it without touching the hand. Sub-lists of the rank groups are copied before the filter sees them. card.value outside 1..13 would break the array index, but getRunTop indexes seen[value] the same way already, so this adds no new assumption.

Here is an example, assuming getCardValueInTLMN puts 3 at 0 as HEO = 12 for the 2 suggests. Take the hand 3♠ 3♥ 4♦ 5♣ 9♠ on an empty table. Today nothing in the class can say what is playable. With the new methods the list holds the singles 3♠, 4♦, 5♣ and 9♠, then the pair 3♠ 3♥, then the straight 3♠ 4♦ 5♣, and the suggestion is 3♠. Suppose instead the table holds a single 9♥. The filter calls isValidFight, where 9♠ against 9♥ compares equal tops and fails. 3, 4 and 5 are lower, the pair and the straight are a different kind, and the table card is no 2, so no chop applies. The list is empty and the suggestion is null.

Now put a single 2 on the table with a hand of 5 5 6 6 7 7 in Tiến lên. The singles all lose. The three consecutive pairs pass through the isHeo && pairs >= 3 chop and are returned. In Sâm, hasConsecutivePairs() is false, so that set is never generated and the list is empty. That is also what isValidFight would say for those six cards there.

A test should pin down several things: one set per rank for singles and pairs; no 13-card straight listed twice; no consecutive pairs in a game that disables them; and that every returned set passes the public playability check against the same lastCards. It should also check the order above, and that an empty hand, or a hand that can beat nothing, gives an empty list and a null suggestion.

@@ -7,6 +7,7 @@
 import com.tv.xeeng.gamedata.entity.DefaultCardComparator;
 import com.tv.xeeng.gamedata.entity.TLMNCardComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,8 @@
  * Shared state and rules of the games played with TLMN sets (Sâm): the sets played in the current
  * round, whose turn it is, and which sets may open a round or beat the set on the table. Cards rank
  * by value only, 3 lowest and 2 highest; the suit decides nothing. Consecutive pairs are Tiến lên's
- * alone: a game without them says so in hasConsecutivePairs().
+ * alone: a game without them says so in hasConsecutivePairs(). For hints, it also finds the sets in
+ * a hand that may be played now, judged by the same rules.
  */
 public abstract class TLMNGame extends BaseCardGame {
 
@@ -57,6 +59,11 @@
      * Rank of a 2 (heo) in Card.getCardValueInTLMN().
      */
     private static final int HEO = 12;
+
+    /**
+     * Number of ranks, 3 to 2.
+     */
+    private static final int RANK_COUNT = HEO + 1;
 
     /**
      * The sets played in the current round, oldest first; the last one is on the table. Empty when
@@ -117,6 +124,66 @@
     }
 
     /**
+     * The set on the table, the last one played in the round; null when the next player opens a
+     * round.
+     */
+    public Vector<Card> getTableCards() {
+        return lastCards.isEmpty() ? null : lastCards.lastElement();
+    }
+
+    /**
+     * True when pCards may be played now: as an opening set when the table is empty, otherwise as
+     * a set that beats the one on the table.
+     */
+    public boolean isPlayable(List<Card> pCards) {
+        Vector<Card> tableCards = getTableCards();
+        return tableCards == null ? isValidTurn(pCards) : isValidFight(pCards, tableCards);
+    }
+
+    /**
+     * Every set in pHand that may be played now, for hints: singles, pairs, three and four of a
+     * kind, straights (shorter first), consecutive pairs where the game has them, then two fours of
+     * a kind; lower ranks first within a kind. The suit decides nothing, so each choice of ranks
+     * gives one set, with the cards of a rank taken in hand order. Empty when nothing fits.
+     */
+    public List<Vector<Card>> getPlayableSets(List<? extends Card> pHand) {
+        List<Vector<Card>> result = new ArrayList<Vector<Card>>();
+        if (pHand == null || pHand.isEmpty()) {
+            return result;
+        }
+        List<List<Card>> byRank = groupByRank(pHand);
+        for (int size = 1; size <= 4; size++) {
+            for (List<Card> rank : byRank) {
+                if (rank.size() >= size) {
+                    addIfPlayable(result, rank.subList(0, size));
+                }
+            }
+        }
+        addStraights(result, pHand);
+        if (hasConsecutivePairs()) {
+            addConsecutivePairs(result, byRank);
+        }
+        for (int i = 0; i < byRank.size(); i++) {
+            for (int j = i + 1; j < byRank.size(); j++) {
+                if (byRank.get(i).size() == 4 && byRank.get(j).size() == 4) {
+                    Vector<Card> set = new Vector<Card>(byRank.get(i));
+                    set.addAll(byRank.get(j));
+                    addIfPlayable(result, set);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first set of getPlayableSets(pHand), null when nothing in the hand may be played.
+     */
+    public Vector<Card> getSuggestedSet(List<? extends Card> pHand) {
+        List<Vector<Card>> sets = getPlayableSets(pHand);
+        return sets.isEmpty() ? null : sets.get(0);
+    }
+
+    /**
      * The order the cards are sent in: by rank, 3 first and 2 last.
      */
     public List<Card> sortCardList(List<Card> pCards) {
@@ -154,12 +221,70 @@
 
     public void printCardListMainPlayer() {
         printCardList(((BaseCardGamePlayer) getMainPlayer()).cardList);
+    }
+
+    public List<Vector<Card>> getPlayableSetsMainPlayer() {
+        return getPlayableSets(((BaseCardGamePlayer) getMainPlayer()).cardList);
+    }
+
+    public Vector<Card> getSuggestedSetMainPlayer() {
+        return getSuggestedSet(((BaseCardGamePlayer) getMainPlayer()).cardList);
     }
 
     private static Vector<Card> sortCardList(List<Card> pCards, Comparator<Card> pComparator) {
         Vector<Card> result = new Vector<Card>(pCards);
         Collections.sort(result, pComparator);
         return result;
+    }
+
+    private void addIfPlayable(List<Vector<Card>> pSets, List<Card> pCards) {
+        Vector<Card> set = new Vector<Card>(pCards);
+        if (isPlayable(set)) {
+            pSets.add(set);
+        }
+    }
+
+    /**
+     * Runs of three or more card values, an ace standing at 1 or at 14 as in getRunTop().
+     */
+    private void addStraights(List<Vector<Card>> pSets, List<? extends Card> pHand) {
+        Card[] byValue = new Card[15];
+        for (Card card : pHand) {
+            if (byValue[card.value] == null) {
+                byValue[card.value] = card;
+            }
+        }
+        byValue[14] = byValue[1];
+        for (int length = 3; length <= 13; length++) {
+            // a run of all thirteen values is the same set whichever end the ace takes
+            int lastStart = length == 13 ? 1 : 15 - length;
+            for (int start = 1; start <= lastStart; start++) {
+                Vector<Card> set = new Vector<Card>();
+                for (int value = start; value < start + length && byValue[value] != null; value++) {
+                    set.add(byValue[value]);
+                }
+                if (set.size() == length) {
+                    addIfPlayable(pSets, set);
+                }
+            }
+        }
+    }
+
+    /**
+     * Three or more pairs of consecutive ranks, all below the 2.
+     */
+    private void addConsecutivePairs(List<Vector<Card>> pSets, List<List<Card>> pByRank) {
+        for (int pairs = 3; pairs <= HEO; pairs++) {
+            for (int start = 0; start + pairs <= HEO; start++) {
+                Vector<Card> set = new Vector<Card>();
+                for (int rank = start; rank < start + pairs && pByRank.get(rank).size() >= 2; rank++) {
+                    set.addAll(pByRank.get(rank).subList(0, 2));
+                }
+                if (set.size() == pairs * 2) {
+                    addIfPlayable(pSets, set);
+                }
+            }
+        }
     }
 
     private CardSetType getCardSetType(List<Card> pCards) {
@@ -234,10 +359,24 @@
     }
 
     private static int[] countRanks(List<Card> pCards) {
-        int[] counts = new int[13];
+        int[] counts = new int[RANK_COUNT];
         for (Card card : pCards) {
             counts[card.getCardValueInTLMN()]++;
         }
         return counts;
     }
+
+    /**
+     * The cards of each rank, 3 first and 2 last, each in the order of pCards.
+     */
+    private static List<List<Card>> groupByRank(List<? extends Card> pCards) {
+        List<List<Card>> result = new ArrayList<List<Card>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            result.add(new ArrayList<Card>());
+        }
+        for (Card card : pCards) {
+            result.get(card.getCardValueInTLMN()).add(card);
+        }
+        return result;
+    }
 }
